Every pingback goes out over one built-in HTTP client with default settings, so an app cannot apply its own timeouts, proxy or interceptors to this traffic. Let a sender be created with the app's own client, while senders created as today behave as they do now.

Today the only client is the private static CLIENT, made with a plain `new OkHttpClient()`, and `send` executes every call on it. Nothing outside the class can reach or replace it. An app that needs a proxy, a longer read timeout or an interceptor for its collector has these configured on its own OkHttpClient, but pingbacks ignore them. The cause is simply that the client is fixed at class level instead of being something a sender holds.

I give each sender a final client field and add a public constructor that takes an OkHttpClient. I could instead expose individual settings such as a timeout, but each one would repeat a part of OkHttp's own builder, and the next need would call for another. Making CLIENT replaceable through a static setter would let one caller change the traffic of all others. Accepting a ready client covers every setting and keeps the choice local to one sender.

RefreshablePingbackConfig creates its sender with `new PingbackSender()` and branches on the result of `send`, so declaring a constructor with an argument means I must also declare the no-argument one explicitly. It points at CLIENT, so default senders still share connections and threads. A supplied client brings its own pool, so the constructor comment advises reusing one client across senders. The two comments that speak of a single client for every send stop being true and need rewording. A null client is not checked and would fail at the first send that reaches the network.

Take a collector that waits 15 seconds and then answers 204. Under the present lines OkHttp's default 10 second read timeout expires, an IOException is caught and `send` reports false. With a supplied client whose read timeout is 30 seconds, the response arrives and `response.isSuccessful()` gives true; a default sender still gives false. A test should pass a client whose interceptor returns a canned 204 and check that the interceptor runs and the result is true, then repeat with a 500 and expect false.

@@ -1,8 +1,9 @@
 /*
  * Sends one pingback synchronously on the calling thread and reports whether the caller is done
  * with it. It first lets the pingback apply its params, parses its URL with OkHttp, and builds one
- * of three request shapes. It then executes the call on a single shared client. True also covers
- * the case where the URL cannot be parsed; false means an IOException or a non-2xx status.
+ * of three request shapes. It then executes the call on the client that all senders share, unless
+ * this sender was given its own. True also covers the case where the URL cannot be parsed; false
+ * means an IOException or a non-2xx status.
  */
 package org.velreren.android.pingback;
 
@@ -25,9 +26,24 @@
  */
 public class PingbackSender {
     /**
-     * One client serves every send, so connections and threads are shared across all pingbacks.
+     * One client serves every sender that was not given its own, so connections and threads are
+     * shared across their pingbacks.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    private final OkHttpClient client;
+
+    public PingbackSender() {
+        this(CLIENT);
+    }
+
+    /**
+     * @param client executes every send of this sender, with its own timeouts, proxy and
+     *               interceptors; reuse one client across senders to share its connections
+     */
+    public PingbackSender(OkHttpClient client) {
+        this.client = client;
+    }
 
     /**
      * @return true when the collector took it (2xx)
@@ -67,7 +83,7 @@
             }
             request.url(url.build()).get();
         }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        try (Response response = client.newCall(request.build()).execute()) {
             FeatureFlags.logDebug("PingbackSender", "sent ", pingback, " -> ", response.code());
             return response.isSuccessful();
         } catch (IOException e) {
